When the database file on a device is too old for any migration path, opening it drops every table and starts empty. Nothing tells the application: the only trace is the usual open log line, so an emptied history looks just like an account that never had messages.

The application should be able to register to be told when this has happened, with the database name and the version it held before, so it can fetch its data again. The notice should arrive on the main thread once the database is usable, and should wait if nobody has registered yet. Ordinary creation, successful migrations and existing callers should behave as they do today.

The builder chain calls fallbackToDestructiveMigration and then adds a callback that overrides onCreate and onOpen. That fallback is a deliberate choice: when Room finds a file whose version it cannot migrate, it drops the tables and creates them afresh instead of throwing. I am not questioning that choice. What bothers me is that the code makes it and then says nothing about it.

The callback's own comment states that both overrides only log after the base call. Neither of them can tell a wiped file from a healthy one. onCreate is for a file that did not exist, so a wipe does not go through it, and onOpen runs on every open, so its log line reads the same after a wipe as on any other day. Callers receive a working IMDatabase with empty tables and no hint that there was anything in them before.

For a messaging store that difference matters. A new account with no rows needs nothing, while an account whose rows have just been dropped probably needs its sessions and messages fetched again. Only this class can make the distinction, because it owns the builder and the callback. Anything above it could only guess from empty query results.

I could try to prevent the loss by writing more migrations. The header says the schema is at version 9, with an auto migration from 8 to 9 and hand-written SQL for 6 to 7. Between them there is no 7-to-8 step, and nothing at all for files older than 6. Filling those holes needs the exact old schemas, which I would have to reconstruct, and there would still be some version out of reach. As long as the fallback is there, reporting it is worthwhile whatever migrations come later.

Room already offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the fallback drops the tables. It does not run for a fresh file or for a migration that succeeds, so I need no heuristics about row counts or versions. I override it in the callback that is already attached to the builder.

The hook is a poor moment to tell anyone, though. It runs after the tables are dropped and before they exist again, while the version change is still under way. If that change fails and rolls back, an announcement made there would be false. So in the hook I only note db.getVersion(), which at that point still returns the old number, in a field called resetFromVersion. By the time the file is open the version has moved to 9 and the old value cannot be read any more, so this is the one chance to take it.

onOpen comes after the version change is complete, so that is where the noted reset becomes a report. It checks resetFromVersion against NO_RESET, passes the name and version on, and puts the field back to NO_RESET so that a later open through the same callback does not repeat it. Both methods run within a single opening of the database, one after the other, so a plain field is enough.

Calling the application straight from onOpen would still be a mistake. The open helper is in the middle of handing out its connection, and a listener that reacts by using a DAO there would ask for the database recursively. Posting to the main looper gets out of that call stack and gives the application a predictable thread. Room refuses queries on the main thread by default and this chain does not lift that, so the listener has to start its refetch on a worker; I say so in its documentation.

Registration is a static method, setDataResetListener, and not an extra parameter on getInstance. Room opens the file lazily, and getInstance only uses its arguments when it builds the instance, so a listener passed on a later call would be silently ignored. A separate setter works before or after the build and leaves every existing call to getInstance compiling and behaving as it does. A caller that never registers gets the same instance and the same log lines.

The order of registration and first open should not matter either. Some early query could open the file before the interested component is ready. I therefore keep undelivered resets in PENDING_RESETS, a map from database name to old version, and the setter triggers delivery as well as onOpen. The posted task looks up the listener when it runs, so if the listener has been cleared in the meantime the entry stays in the map, and if it has been replaced the new one receives it.

Keying by name matters because onDestory sets INSTANCE to null, after which the next build may use another name. A reset of the first database is still a fact after the second is opened, and the name lets the receiver act on the right one. For the same reason onDestory clears neither the map nor the listener. The map and the listener share a lock of their own, RESET_LOCK, so setting a listener on the main thread never waits for a build that holds the class lock, and the listener itself is called outside the lock, so it can call the setter again safely.

Take a file named im_a at version 5. Today the first query opens it, finds no path to 9, drops the tables and logs "IM-CORE DB onOpen()", and that is all. With the new code resetFromVersion goes from -1 to 5 in the hook, onOpen stores im_a with 5, and the main thread then calls onDataReset("im_a", 5). Now take im_b at version 8: the auto migration carries it to 9, the hook never runs, resetFromVersion stays at -1 and the listener hears nothing, which matches what happens to its data.

There is one limit I accept. The pending map lives in memory, so if the process dies after the wipe and before delivery, the notice is gone, and the next start sees an ordinary version 9 file. Closing that gap would mean persisting a marker outside the database and an acknowledgement from the application, which is a good deal more machinery than this need justifies now.

A test should create a version 5 file, register a listener, open the database, drain the main looper and expect exactly one call with that name and 5. A second should register only after the open and expect the same single call, and then none when the listener is set again. A third should cover a fresh file and a version 8 file, with no call for either. The last one worth having runs onDestory between the wipe and the registration and checks that the notice still arrives under the first name.

@@ -3,11 +3,15 @@
  * kept as one process-wide instance. getInstance builds that instance and onDestory closes it. The
  * schema is at version 9. The 8-to-9 step is declared as an auto migration with an empty spec, and
  * MIGRATION_6_7 holds hand-written SQL for the 6-to-7 step. The abstract getters give each table
- * group its own DAO from this database.
+ * group its own DAO from this database. When Room has no migration path for a file and empties it,
+ * the listener set through setDataResetListener is told on the main thread, so that the
+ * application can fetch its data again.
  */
 package c2.mobile.im.core.persistence.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.AutoMigration;
 import androidx.room.Database;
@@ -37,6 +41,9 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SupportFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 数据库入口
@@ -128,6 +135,20 @@
     //单例模式
     private static volatile IMDatabase INSTANCE;
 
+    // Stands for "this open has dropped no tables". Real file versions are never negative.
+    private static final int NO_RESET = -1;
+
+    // Guards PENDING_RESETS and dataResetListener. It is separate from the class lock, so setting a
+    // listener never waits for getInstance to finish building.
+    private static final Object RESET_LOCK = new Object();
+
+    // Databases that were emptied and not yet reported: name to the version before the reset.
+    // Entries stay here until a listener has taken them, even across onDestory.
+    private static final Map<String, Integer> PENDING_RESETS = new LinkedHashMap<>();
+
+    //数据清空监听
+    private static DataResetListener dataResetListener;
+
     /**
      * 获取数据库单例
      */
@@ -146,8 +167,22 @@
                             IMDatabase.class, dbName)
                             .fallbackToDestructiveMigration()
                             .addCallback(new RoomDatabase.Callback() {
+                                // Version the file had before its tables were dropped, or NO_RESET.
+                                // It is set and read within one opening of the database.
+                                private int resetFromVersion = NO_RESET;
+
+                                // Runs when the fallback has dropped the tables and they are not
+                                // recreated yet. The old version can still be read here, but the
+                                // version change may still fail, so the report waits for onOpen.
+                                @Override
+                                public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                                    super.onDestructiveMigration(db);
+                                    resetFromVersion = db.getVersion();
+                                }
+
                                 // onCreate runs only when the database file is first created, and
-                                // onOpen runs on every open. Both only log after the base call.
+                                // onOpen runs on every open. Both log after the base call, and
+                                // onOpen also reports a reset that happened during this open.
                                 @Override
                                 public void onCreate(SupportSQLiteDatabase db) {
                                     super.onCreate(db);
@@ -158,6 +193,11 @@
                                 public void onOpen(SupportSQLiteDatabase db) {
                                     super.onOpen(db);
                                     C2Log.d("IM-CORE DB onOpen()");
+                                    if (resetFromVersion != NO_RESET) {
+                                        reportDataReset(dbName, resetFromVersion);
+                                        // A later open must not report the same reset again.
+                                        resetFromVersion = NO_RESET;
+                                    }
                                 }
                             })
                             .build();
@@ -193,6 +233,56 @@
     public abstract SessionDao getSessionDao();
 
     /**
+     * 设置数据清空监听，传null表示取消监听
+     * 设置之前已经发生但尚未通知的清空，会在设置之后补发。
+     * {@link #onDestory()}不会移除监听，也不会丢弃尚未通知的记录。
+     */
+    public static void setDataResetListener(DataResetListener listener) {
+        synchronized (RESET_LOCK) {
+            dataResetListener = listener;
+        }
+        postPendingResets();
+    }
+
+    /**
+     * 记录一次数据清空，并尝试通知监听者
+     */
+    private static void reportDataReset(String dbName, int oldVersion) {
+        synchronized (RESET_LOCK) {
+            PENDING_RESETS.put(dbName, oldVersion);
+        }
+        postPendingResets();
+    }
+
+    /**
+     * 在主线程通知所有尚未通知的数据清空
+     */
+    private static void postPendingResets() {
+        // Posting leaves the onOpen call stack. A listener called from inside it could not use the
+        // database, because the open helper is still busy opening it.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                final DataResetListener listener;
+                final Map<String, Integer> resets;
+                synchronized (RESET_LOCK) {
+                    // Without a listener the entries stay pending for the next one that is set.
+                    if (dataResetListener == null || PENDING_RESETS.isEmpty()) {
+                        return;
+                    }
+                    listener = dataResetListener;
+                    resets = new LinkedHashMap<>(PENDING_RESETS);
+                    PENDING_RESETS.clear();
+                }
+                // The lock is released first, so the listener may set another listener.
+                for (Map.Entry<String, Integer> reset : resets.entrySet()) {
+                    listener.onDataReset(reset.getKey(), reset.getValue());
+                }
+            }
+        });
+    }
+
+    /**
      * 销毁单例
      */
     public static void onDestory() {
@@ -204,6 +294,22 @@
         INSTANCE = null;
     }
 
+    /**
+     * 数据清空监听
+     * 数据库版本变化且没有可用的迁移路径时，所有表会被删除并重建，原有数据丢失。
+     */
+    public interface DataResetListener {
+
+        /**
+         * 数据库已被清空并重新打开，可以重新同步数据
+         * 在主线程回调，数据库操作需要切换到子线程执行。
+         *
+         * @param dbName     被清空的数据库名
+         * @param oldVersion 清空之前的数据库版本
+         */
+        void onDataReset(String dbName, int oldVersion);
+    }
+
     // The spec adds nothing, so its default onPostMigrate does no extra work after the 8-to-9 SQL.
     static class MyAutoMigration implements AutoMigrationSpec{
 
